The favourite games card lists play counts per game, but the order of the rows is effectively random. The merged entries come out in whatever order the hash map yields. Even if the query returns games sorted, merging the geo_local variants can give that entry a larger total than the rows above it. A "favourite games" card should read from the most played game to the least played one. Games with equal counts should stay in the order the query returned them, and the not-enough-data state should be decided from the list that is actually shown.

Today `loadData` asks the extractor for the play counts per game and passes them to `getMergedGeoLocal`, which sums every mnemonic starting with geo_local into a single geo_local entry. The result is a `HashMap`, and the loop copies its entries into `mergedList` in iteration order. The file's own comment admits this: the merged entries come out in HashMap order, not in the order the query returned them. So the row order in the RecyclerView depends on string hash codes and bucket layout, not on anything the user cares about.

That is the wrong behaviour for a card whose whole job is to show favourite games. The first row should be the most played game. Merging makes sorting necessary even if the query already orders its rows. Take a result of (chess, 4), (geo_local_a, 3), (go, 2), (geo_local_b, 2). Chess leads in the raw data, but after merging geo_local totals 5 and should come first. Under the current lines the three entries geo_local 5, chess 4 and go 2 appear in whatever order the `HashMap` iterates them. Nothing guarantees geo_local is on top or that go is last. Under the new lines the list is geo_local 5, chess 4, go 2.

I also want ties to be predictable. With only a count comparison, equal counts would keep whatever order they had before sorting. With a `HashMap` that order is arbitrary again. So I switch `getMergedGeoLocal` to a `LinkedHashMap`. Each mnemonic then keeps the position where it first appears in the query result. When a later geo_local variant is added to the merged entry, that entry stays where the first variant appeared. `Collections.sort` is documented as stable, so after sorting by count alone, equal counts keep that first-appearance order. For (go, 2), (chess, 2) the result is go then chess. Today it could come out either way.

I considered sorting inside the SQL behind `getNumberGamesByGames` instead. That would not fix the problem, because the merge happens here, after the query. It would also change a method other cards may rely on. I also considered sorting the map by value with a `TreeMap`, but a `TreeMap` orders by key. Pushing counts into keys would be contorted and would lose the tie rule. Building the list and then sorting it with a `Comparator` is the straightforward route.

The file uses no lambdas, so I write the comparator as an anonymous `Comparator<Pair<String, Integer>>`. It returns `Integer.compare(second.second, first.second)`, with the arguments reversed so the larger count comes first. `Integer.compare` also avoids the overflow that subtracting counts could cause. The comparator unboxes the counts. A null count would already throw inside `getMergedGeoLocal` before the sort runs, as its javadoc notes, so the sort adds no new failure.

To keep `loadData` readable, I move the list building into a small private static helper. It calls `getMergedGeoLocal`, turns the entries into pairs and sorts them. `loadData` then assigns the helper's result straight into `pairArrayList` and hands that same list to `FavoriteGamesAdapter`. The separate `mergedList` goes away. The imports follow: `HashMap` is replaced by `LinkedHashMap`, and `Collections` and `Comparator` are added. `Map` is still needed for the entry loop.

This also settles the old awkwardness in the not-enough-data check. It was measured on the unmerged list, with a comment arguing that merging cannot turn a non-empty input into an empty output. Now `pairArrayList` holds the list that is actually shown, so the check reads directly from it. The visible result is the same: the state is set exactly when the query returns no rows. I rewrite that comment to say so. For any type other than FAVORITE_GAMES, `pairArrayList` stays the empty list it starts as, so those cards still report not enough data.

Comments need mending in several places. The class header gains the ordering, so it no longer suggests an unordered list. The inline comment about HashMap order becomes false and is replaced by one describing the merge and the ordering. The javadoc of `getMergedGeoLocal` now states that entries keep the order in which their mnemonic first appears. Its existing example, (geo_local_a, 3), (geo_local_b, 2), (chess, 4), now also fixes the order: geo_local 5 then chess 4.

Callers are unaffected. `StatsCardFactory` still builds the card with the same constructor, and `loadData` keeps its signature. The adapter still receives an `ArrayList<Pair<String, Integer>>` of the same merged totals, only in a defined order. The one difference anyone can observe is the row order, which is exactly what is asked for.

A test of the helper should pin down several cases. The merged geo_local entry should move ahead of a game that led the raw result. Equal counts should keep their first-appearance order, including when the tie involves the merged geo_local entry placed at its first variant's position. An empty input should give an empty list, so the not-enough-data state stays on. A single game should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics as a vertical list in a RecyclerView. Only FAVORITE_GAMES loads data: play
- * counts per game, with every geo_local variant merged into one entry. init sets up the list once,
- * and each loadData call replaces the adapter and sets the not-enough-data state.
+ * counts per game, with every geo_local variant merged into one entry, listed from the most played
+ * game to the least played one. init sets up the list once, and each loadData call replaces the
+ * adapter and sets the not-enough-data state.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -19,7 +20,9 @@
 import com.teltano.games.legacy.common.fragments.ScoreFragmentTabs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsCardRecyclerView extends StatsCard {
@@ -51,33 +54,50 @@
         extractor.open();
         switch(statsDataType) {
             case FAVORITE_GAMES:
-                pairArrayList = extractor.getNumberGamesByGames(personId, userType, filterGames);
-                /* All games whose mnemonic starts with geo_local are merged into one entry. */
-                ArrayList<Pair<String, Integer>> mergedList = new ArrayList<>();
-                // The merged entries come out in HashMap order, not in the order the query
-                // returned them.
-                for (Map.Entry<String, Integer> entry : getMergedGeoLocal(pairArrayList).entrySet()) {
-                    mergedList.add(new Pair<>(entry.getKey(), entry.getValue()));
-                }
-                FavoriteGamesAdapter adapter = new FavoriteGamesAdapter(getContext(), mergedList);
+                /* All games whose mnemonic starts with geo_local are merged into one entry, and the
+                 * entries are ordered by play count, most played first. */
+                pairArrayList = getSortedFavoriteGames(
+                        extractor.getNumberGamesByGames(personId, userType, filterGames));
+                FavoriteGamesAdapter adapter = new FavoriteGamesAdapter(getContext(), pairArrayList);
                 recyclerView.setAdapter(adapter);
                 break;
             default:
                 break;
         }
         extractor.close();
-        // Measured on the unmerged list; merging leaves the result non-empty whenever its input is
-        // non-empty.
+        // Measured on the list actually shown; it is empty exactly when the query returned nothing.
         setNoEnoughDataVisibility(pairArrayList.size() == 0);
     }
 
     /**
+     * Merges the geo_local variants and returns the entries ordered by play count, most played
+     * first. Entries with the same count keep the order in which their mnemonic first appears in
+     * the query result, since the sort is stable. For example, (chess, 4), (geo_local_a, 3),
+     * (go, 2), (geo_local_b, 2) gives geo_local 5, chess 4 and go 2.
+     */
+    private static ArrayList<Pair<String, Integer>> getSortedFavoriteGames(ArrayList<Pair<String, Integer>> pairArrayList) {
+        ArrayList<Pair<String, Integer>> sortedList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getMergedGeoLocal(pairArrayList).entrySet()) {
+            sortedList.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(sortedList, new Comparator<Pair<String, Integer>>() {
+            @Override
+            public int compare(Pair<String, Integer> first, Pair<String, Integer> second) {
+                // Reversed so that the most played game comes first.
+                return Integer.compare(second.second, first.second);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * Sums play counts per mnemonic after renaming any mnemonic that starts with geo_local to
-     * geo_local. For example, (geo_local_a, 3), (geo_local_b, 2), (chess, 4) gives geo_local 5 and
-     * chess 4. A null mnemonic or count would throw.
+     * geo_local. Entries keep the order in which their mnemonic first appears. For example,
+     * (geo_local_a, 3), (geo_local_b, 2), (chess, 4) gives geo_local 5 then chess 4. A null
+     * mnemonic or count would throw.
      */
     private static Map<String, Integer> getMergedGeoLocal(ArrayList<Pair<String, Integer>> pairArrayList) {
-        Map<String, Integer> pairMapMerged = new HashMap<>();
+        Map<String, Integer> pairMapMerged = new LinkedHashMap<>();
         for (Pair<String, Integer> gamePair : pairArrayList) {
             String gameMnemonic = gamePair.first;
             if (gameMnemonic.startsWith("geo_local")) {
